A character moving in a circle (vec_dic not zero) breaks for good if its vector strength is ever zero. Stopping it with setVector(0, …) and then resuming with a normal strength leaves it frozen. Calling setRad while the strength is still zero fails the same way, as does the first setVector on a fresh character that is already set to circle. Zero strength is a natural way to pause or to set a character up, so this should simply work. A stopped character should keep its heading and carry on in the same direction once it gets a strength again.

The circular-motion heading lives in vec_rad, measured in a scale that depends on the power. move turns it into an angle as vec_rad*PI/(vec_deg*2), and vec_deg is 109.9f/((double)vec_pow/FIX_POINT). setRad, resetRad and the circular branch of move all recompute vec_deg with that same expression. With vec_pow at zero it is a floating-point division by zero. There is no exception, but vec_deg becomes Infinity, and the comment in move already points at the division.

That Infinity then spreads. Say a character circles with vec_pow 10000, so vec_deg is about 109.9, and setRad(90) has left vec_rad at about 109.9. Pausing it with setVector(0, 0) runs resetRad, which computes vec_rad*Infinity/109.9, so vec_rad becomes Infinity. Resuming with setVector(10000, 0) computes Infinity*109.9/Infinity, which is NaN. From then on cos and sin of NaN are NaN, (int)NaN is 0, and vec_rad += vec_dic keeps it NaN. The character never moves again until someone calls setRad to rebuild vec_rad. Other sequences fail too. setRad(0) while the power is zero gives 0*Infinity, which is NaN. A fresh object has vec_deg at 0 from the constructor, so the first resetRad in circular mode divides by that 0 and turns a vec_rad of 0 into NaN.

The value of vec_rad only means something together with the vec_deg it was scaled by. Zero power has no scale of its own. So I put the scale computation in one private helper, used by all three places. For a non-zero power it returns exactly what the expression gives today. For zero power it keeps the current vec_deg, and falls back to 1 only if no scale exists yet. The heading vec_rad*PI/(vec_deg*2) is then unchanged across a pause, and resetRad's existing rescale vec_rad*vec_deg/_deg stays correct when the power comes back.

I considered storing the heading as a plain angle and deriving vec_rad from it. That would change how vec_rad is read and advanced, and it is a public field that other code may inspect. I also considered throwing on zero power, but that takes away a perfectly reasonable way of pausing. Keeping the last scale is the smallest change that stays true to the present units.

resetRad also has to cope with an old scale of 0, which happens before any scale has been set. In that case vec_rad was never in the circular scale, so there is no heading to keep, and I leave vec_rad alone instead of dividing by zero. The comment there is extended to say so. The vec_dic == 0 path still just stores _rad.

In move I add a separate branch for circular mode with zero power. It sets vec_x and vec_y to 0 and does not advance vec_rad, so a paused character does not keep turning its heading. The velocity was already 0 in that case, 0 times cos of something or (int)NaN, so positions do not change. The animation check then sees two zeros and sets anime_dic to 0, just as it does today. The only visible difference is that vec_rad no longer drifts by vec_dic per frame while stopped. The misleading comment about dividing by zero goes, because that division no longer happens.

Under the new lines the first example stays finite. setVector(0, 0) keeps vec_deg at about 109.9 and vec_rad at about 109.9. setVector(10000, 0) rescales by 109.9/109.9, and move first adds vec_dic to vec_rad, so it gives a heading one vec_dic step on from 90°, not exactly vec_x of 0 and vec_y of -10000. On a fresh object, setRad(90) with zero power gives vec_deg 1 and vec_rad 1. A later setVector(10000, 0) in circular mode turns that into vec_rad of about 109.9, the same as setRad(90) would give at that power.

A test should cover the pause and resume sequence and expect the same vec_x and vec_y as before the pause. It should check that setRad before setVector gives the right direction. It should also check that vec_rad never becomes NaN or infinite in any of these orders, and that a character with non-zero power moves exactly as it does today.

@@ -118,6 +118,17 @@
 		now_dic = _dic;	
 	}
 	
+	// 円運動の角度スケール
+	// A vec_pow of zero has no scale of its own, so the current vec_deg is kept (or 1 while there
+	// is none yet); vec_rad then keeps the same heading until vec_pow is set again.
+	private double calcDeg(){
+		if(vec_pow == 0){
+			if(vec_deg != 0) return vec_deg;
+			return 1.0;
+		}
+		return 109.9f/((double)vec_pow/FIX_POINT);
+	}
+	
 	public void move(){
 		int vec_x,vec_y;
 		if(vec_dic == 0){
@@ -125,11 +136,15 @@
 			double _rad = Math.atan2((double)(tar_y-pos_y)/FIX_POINT,(double)(tar_x-pos_x)/FIX_POINT);
 			vec_x = (int)(vec_pow*Math.cos(_rad));
 			vec_y = (int)(vec_pow*Math.sin(_rad));
+		}else if(vec_pow == 0){
+		// 停止中（円運動）
+			// Nothing moves and vec_rad is not advanced, so the heading is kept for later.
+			vec_x = 0;
+			vec_y = 0;
 		}else{
 		// 円運動する場合
 			vec_rad += vec_dic;
-			// vec_deg depends on vec_pow, and a vec_pow of zero divides by zero here.
-			vec_deg = 109.9f/((double)vec_pow/FIX_POINT);
+			vec_deg = calcDeg();
 			vec_x = (int)(vec_pow*Math.cos(vec_rad*Math.PI/(vec_deg*2f)));
 			// The sine is negated because y grows downward while angles grow counterclockwise.
 			vec_y = (int)(vec_pow*Math.sin(vec_rad*Math.PI/(vec_deg*2f))*-1f);
@@ -155,7 +170,7 @@
 	}
 	
 	public void setRad(int _rad){
-		vec_deg = 109.9f/((double)vec_pow/FIX_POINT);
+		vec_deg = calcDeg();
 		// _rad is in degrees: setRad(90) makes the angle in move() PI/2.
 		vec_rad = (_rad/90.0)*vec_deg;
 	}
@@ -166,9 +181,12 @@
 			vec_rad = _rad;
 		}else{
 			double _deg = vec_deg;
-			vec_deg = 109.9f/((double)vec_pow/FIX_POINT);
-			// This rescales vec_rad so the heading is kept when vec_pow has changed.
-			vec_rad = (vec_rad*vec_deg)/_deg;
+			vec_deg = calcDeg();
+			// This rescales vec_rad so the heading is kept when vec_pow has changed. With no
+			// earlier scale, vec_rad holds no heading to keep and is left as it is.
+			if(_deg != 0){
+				vec_rad = (vec_rad*vec_deg)/_deg;
+			}
 		}
 	}
 
